The view always plots its points at four pixels per unit. A trace with small coordinates ends up as a tight cluster around the centre, and one with large coordinates runs off the edge. The only way round this is to alter the points themselves.

Let callers choose the scale of the drawing at any time. The dots and the animated line must use the same scale. A line that is already built has to follow a change, with the same share of it showing. The scale must be a positive, finite number, and anything else is rejected with an exception. Views that never choose a scale must look as they do now.

The factor four is written out by hand in two methods. `drawPoints` multiplies each coordinate by 4 before drawing a dot, and `buildPathPoints` does the same for the float copies that feed the animated line. The comment there says the two must agree so that the line passes through the dots, but only matching literals keep that true. Nothing lets a caller pick another factor, so a trace whose coordinates lie between 0 and 5 fills about 20 pixels, and one reaching 500 spans 2000.

I want one field, `pointScale`, read by both methods and starting at 4. Scaling the canvas in one go is tempting, but it would also enlarge the dot radius and the line thickness, when only the spacing should change. Asking callers to multiply their own points is no better: they are integer points, so a scale such as 1.5 would lose precision, and the trace data would get mixed up with display concerns.

In `drawPoints` the locals are ints, and `x*=pointScale` on an int would silently truncate, so both become floats. For the default this alters nothing at ordinary sizes, because small integers times 4 are exact in float. With the centre at (540, 960), the point (3, 5) lands at (552, 940) under the present lines and also under the new ones while the scale is 4. At scale 10 it lands at (570, 910). At 1.5 the offset is (4.5, -7.5), which int locals would have cut to 4 and -7.

The harder part is a line that already exists when the scale changes. Its coordinates are in pixels, so the dots would move on the next redraw while the line stayed put. Rebuilding from `points` looks simple, but points may have been added since the line was made, and it would suddenly reach places that were never animated. Transforming the existing path keeps exactly the same line. I scale it about the centre by the ratio of new scale to old, which is the same operation the dots go through.

The length needs the same care, because `pathLength` serves as both dash and gap size in `applyPhase`. A uniform scale multiplies every distance by the same ratio, so multiplying the stored length is enough and there is no need to measure again. Take a line from (0, 0) to (3, 4): at scale 4 it is 20 pixels long, and going to 10 gives a ratio of 2.5 and a length of 50. Its far end moves from (552, 944) to (570, 920), which is where the dot for (3, 4) is drawn.

Updating the length alone does not fix what is on screen, since the dash effect on the paint was made with the old one. A finished 20-pixel line stretched to 50 would show 20 pixels, skip 20 and then show 10. So `applyPhase` remembers the phase it was last given, and the scale setter calls it again with that value. A finished line stays whole, a half-grown one stays half grown, and later animation frames pick up the new length by themselves.

Zero has to be refused, because the next change would divide by it and the line would already have collapsed to a point. Negative values would mirror the drawing and break the rule that positive y points up, while NaN and infinity give meaningless coordinates. I throw `IllegalArgumentException` before touching any state, so a bad call leaves the drawing alone. One limit remains: the transform uses the current centre, so a line built before the view was resized probably stays as misaligned with its dots as the old centre made it. That is a separate matter from scale.

Tests should pin the default position of (3, 5), its position at 10, and that a line's end still meets its dot after a change. They should also check that a finished line has no gap after enlarging, that a change halfway through keeps half the line showing, and that 0, -1, NaN and infinity are all rejected with the previous scale still in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed crosshair through the view's centre and plots added integer points around it at
- * four times scale, with y pointing up. It can also animate a polyline through those points.
+ * an adjustable scale, four by default, with y pointing up. It can also animate a polyline through
+ * those points.
  * startAnimation copies the points into scaled float points, builds a Path and measures it, then a
  * three-second animator feeds values from 0 to 1 into applyPhase, which shifts a dash effect so
  * the line appears to grow from its first point. The centre comes from onSizeChanged, and the path
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -51,6 +53,14 @@
      * gap size.
      */
     private float pathLength = 0.0f;
+    /**
+     * Phase last given to applyPhase, needed to redo the dash effect when pathLength changes.
+     */
+    private float pathPhase = 0.0f;
+    /**
+     * Pixels per point unit, shared by the dots and the animated line.
+     */
+    private float pointScale = 4.0f;
 
     private class Point2 {
         public float x=0.0f;
@@ -94,12 +104,12 @@
     }
     private void drawPoints(Canvas canvas){
         for(int i=0;i<points.size();++i){
-            int x = ((android.graphics.Point)points.get(i)).x;
-            // Coordinates are scaled by four and y is negated so that positive y points up; for
-            // example (3, 5) is drawn at (centerX + 12, centerY - 20).
-            x*=4;
-            int y = 0 - ((android.graphics.Point)points.get(i)).y;
-            y*=4;
+            float x = ((android.graphics.Point)points.get(i)).x;
+            // Coordinates are scaled by pointScale and y is negated so that positive y points up;
+            // at the default scale (3, 5) is drawn at (centerX + 12, centerY - 20).
+            x*=pointScale;
+            float y = 0 - ((android.graphics.Point)points.get(i)).y;
+            y*=pointScale;
             canvas.drawCircle(centerX + x, centerY + y,4,pointPaint);
         }
     }
@@ -134,15 +144,36 @@
             // Uses the same scaling and y flip as drawPoints, so the animated line passes through
             // the drawn dots.
             p.x = ((android.graphics.Point)points.get(i)).x;
-            p.x*=4;
+            p.x*=pointScale;
             p.y = 0 - ((android.graphics.Point)points.get(i)).y;
-            p.y*=4;
+            p.y*=pointScale;
 
             this.pathPoints.add(p);
         }
     }
 
+    /**
+     * Sets how many pixels one point unit covers. A line that is already built is resized with the
+     * dots and keeps the same share of its length visible.
+     */
+    public void setPointScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float ratio = scale / pointScale;
+        pointScale = scale;
+        if (path != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(ratio, ratio, centerX, centerY);
+            path.transform(matrix);
+            pathLength *= ratio;
+            this.applyPhase(pathPhase);
+        }
+        invalidate();
+    }
+
     private void applyPhase(float phase){
+        pathPhase = phase;
         // Dash and gap both equal the path length, so the offset decides how much is visible: with
         // length 200 and phase 0.25 the offset is 150, leaving the first 50 pixels drawn; phase 0
         // shows nothing and phase 1 shows the whole path.
